The class declares default values for text styles: a 14 sp font size, a zero size, a default color and a default brush. Nothing in the class applies them. A span style that leaves its foreground unspecified, or has no unit type on its font size or letter spacing, keeps those gaps, and merge carries them over. Callers that need concrete values before layout must each know the unset markers and rebuild the style themselves. Add a public way to fill a style's unset foreground, font size and letter spacing from these defaults. A style with nothing unset should come back as the same instance.

Today the defaults are only declarations. defaultFontSize is StyleMath.sp(14), zeroSize is StyleMath.sp(0), defaultColor is ColorValues.fallbackColor, and defaultBrush is set in the static block to a SolidForeground of baseColor, or to UnspecifiedForeground.INSTANCE when baseColor is 16L. merge treats an argument as unset when its unit type byte is zero, and in that case it takes the style's own value. If the style's value is unset too, the result is still unset. Nothing in the class turns an unset attribute into a usable default, so the constants have no effect here.

I want one public static function that takes a TextSpanAttributes and fills three attributes. It must use the same unset tests that merge already uses, so the two agree on what "unset" means.

For the foreground, unset means it equals UnspecifiedForeground.INSTANCE. merge already tests for that with foreground.equals(unspecified), and I use the same test. The replacement is defaultBrush. defaultBrush can itself be the unspecified foreground when baseColor is 16L. In that case I fall back to a SolidForeground of defaultColor, but only when defaultColor is not 16L, because 16L is the unset color marker. If both are unset, the foreground stays as it was, and I do not invent a color.

For fontSize and letterSpacing, unset means (value & 0xff00000000L) == 0L, the same mask merge uses. An unset fontSize becomes defaultFontSize and an unset letterSpacing becomes zeroSize. I put the mask test in a small private helper so the new function does not repeat the literal twice. I leave merge's own copies of the mask as they are, because changing merge is not part of this task.

I do not fill anything else. No default exists in the class for fontWeight, fontFamily, background or the other attributes. Choosing one, such as a transparent background, would make up behaviour the class does not define. Those fields are passed straight into the TextSpanAttributes constructor, using the argument order merge already uses.

I considered two other routes. Callers could call merge with the defaults as arguments. That does not work: merge lets the style win wherever the argument is unset, and it lets the argument override the style's set values, which is backwards for defaults. Another option is to change merge so it fills defaults when both sides are unset. That would change what merge returns for existing callers, and an unset value from merge is probably meaningful to them. A separate function leaves merge unchanged.

Here are two cases. Take a style with a SolidForeground, fontSize sp(20) and a letterSpacing with a non-zero type byte. All three tests find values already set, the locals are identical to the style's fields, and the function returns the same instance, which matches merge's habit of returning the style when nothing changes. Now take a style whose foreground is UnspecifiedForeground.INSTANCE and whose fontSize and letterSpacing have a zero type byte. With baseColor set, the result has defaultBrush as its foreground, defaultFontSize (sp(14)) as its size and zeroSize as its spacing. Every other field comes from the original style. Under the present lines nothing in this class fills that style from the defaults.

Tests should pin down several things. The identity return applies when nothing is unset. Each of the three attributes is filled independently, so a style missing only its letterSpacing keeps its foreground and size. The defaultColor fallback applies when defaultBrush is unspecified, which probably depends on how ColorValues.baseColor is configured in the test environment and still has to be checked. When both defaultBrush and defaultColor are unset, the foreground stays unspecified. The class comment, the static block comment and a comment above the constants all gain a sentence, so they no longer imply the constants are inert and they say which field each constant fills.

@@ -5,10 +5,14 @@
  * or color and alpha, and takes each other attribute from the argument when set and from the style
  * when not. lerpColor interpolates two packed values of one unit type numerically and otherwise
  * falls back to lerpAny, which switches from the first value to the second at t = 0.5.
+ * resolveDefaults fills a span style's unspecified foreground, unset font size and unset letter
+ * spacing from the default values declared here, and leaves every other attribute as it is.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
+    // resolveDefaults uses defaultFontSize for an unset font size, zeroSize for an unset letter
+    // spacing, and defaultBrush, or else defaultColor, for an unspecified foreground.
     public static final long defaultFontSize = StyleMath.sp(14);
     public static final long zeroSize = StyleMath.sp(0);
     public static final long defaultColor = ColorValues.fallbackColor;
@@ -16,7 +20,8 @@
 
     static {
         // defaultBrush is a solid foreground of baseColor, or the shared unspecified foreground
-        // when baseColor is unset.
+        // when baseColor is unset. In that second case resolveDefaults falls back to a solid
+        // defaultColor instead.
         long baseColor = ColorValues.baseColor;
         // 16L marks a color that is not set
         defaultBrush = baseColor != 16L ? new SolidForeground(baseColor) : UnspecifiedForeground.INSTANCE;
@@ -179,6 +184,36 @@
     }
 
     /**
+     * Fills the attributes a span style leaves unset with the defaults above. An unspecified
+     * foreground becomes defaultBrush, or a solid defaultColor when defaultBrush is itself
+     * unspecified. A fontSize with a zero type byte becomes defaultFontSize and a letterSpacing
+     * with a zero type byte becomes zeroSize. Every other attribute is kept, and a style with
+     * nothing to fill is returned as it is.
+     */
+    public static final TextSpanAttributes resolveDefaults(TextSpanAttributes style) {
+        UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
+        TextForegroundStyle foreground = style.foreground;
+        if (foreground.equals(unspecified)) {
+            if (!defaultBrush.equals(unspecified)) {
+                foreground = defaultBrush;
+            } else if (defaultColor != 16L) {
+                foreground = new SolidForeground(defaultColor);
+            }
+        }
+        long fontSize = hasUnitType(style.fontSize) ? style.fontSize : defaultFontSize;
+        long letterSpacing = hasUnitType(style.letterSpacing) ? style.letterSpacing : zeroSize;
+        if (foreground == style.foreground && fontSize == style.fontSize && letterSpacing == style.letterSpacing) {
+            return style;
+        }
+        return new TextSpanAttributes(foreground, fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily, style.fontFeatureSettings, letterSpacing, style.baselineShift, style.geometricTransform, style.localeList, style.background, style.decoration, style.shadow, style.platformStyle, style.drawStyle);
+    }
+
+    // A packed unit is set when its unit type byte (bits 32 to 39) is non-zero, as in merge.
+    private static boolean hasUnitType(long packed) {
+        return (packed & 0xff00000000L) != 0L;
+    }
+
+    /**
      * Discrete interpolation: t below 0.5 gives the first value, and 0.5 or more gives the second.
      * For example, t = 0.49 gives obj and t = 0.5 gives obj2.
      */
